When the app opens an unexpected screen at launch, or none at all, the log does not explain why. The only entry is a "ParseError" line without a stack trace. The log should show whether a client id was stored, how each registration attempt ended and how long it took, what happened in the client id error dialog, and which screen opened and why. A failed site read should keep its full exception. All entries, including the former "ParseError" one, should share one MainActivity tag. No token, PIN, client id or site id may be logged, and launch behaviour must stay the same.

MainActivity makes several decisions that decide what the user sees first, and almost none of them leaves a trace. The launch thread reads the stored client id and, if it is empty, calls getClientId on MainActivityComponent. A false result leads straight to noClientIdAlert, and nothing records that an attempt was made. The choice of screen is just as silent. Someone reading a device log can therefore see that the wrong screen opened, but not which condition sent the user there.

The one entry that does exist is weak. The catch block logs only e.toString() under the tag "ParseError", so the stack trace is lost. The try block contains more than a parse: it also evaluates appState.dbmgr!! and calls getApiRequest. If dbmgr is null, the entry shows little more than a NullPointerException, and the tag wrongly suggests malformed data. Passing the exception itself to Log.e keeps the trace, and a neutral message about reading the cached response covers every cause that can reach this block.

Registration happens in two places, at launch and behind the retry button, and both call getClientId in the same way. I want both to report the same facts, so a small private function, registerClientId, wraps the call, logs it and returns its Boolean unchanged. Its source argument is "launch" or "retry", which lets a reader tell the two apart. I could also fold the surrounding lookup and the alert into that function, but that would restructure control flow that needs no change for the sake of diagnostics.

The elapsed time is worth recording because a bare failure says little. An attempt that fails after a few milliseconds points to a different cause than one that fails after many seconds, which is probably a timeout. I use System.nanoTime because it is monotonic, so a clock adjustment during the request cannot distort the figure. It also needs no new import. Success is logged at info level and failure at warning level.

For the screen choice, the token and PIN checks currently sit inside the if condition, so their results cannot be reported. I read them into hasToken and hasPin first and use the same conjunction. The one difference is that the PIN lookup now runs even when the token is missing. It is only a contains call on the preferences, so this should have no effect beyond a tiny cost. The entry carries these two flags and never the stored values.

Suppose a site has been read and both the token and the PIN are stored. Today the HomeActivity intent is started and nothing is logged. With the new code, the entry gives the fully qualified name of HomeActivity, followed by "token stored: true, PIN stored: true". With a token but no PIN, the condition is false before and after, and the entry ends in "token stored: true, PIN stored: false". I take the class name from the finished intent's component, so the log cannot drift from the screen that is really started.

SearchActivity is reached for two different reasons. An empty site id is normal for a fresh install, while a non-empty id with a null site means that the read failed. For an empty id the log says "Opening SearchActivity: no site id is stored". For an id such as "1234" whose cached response cannot be read, it contains the exception entry first and then "Opening SearchActivity: the stored site could not be read". I leave the id itself out, because the failure and its trace already explain the route.

The error dialog has an outcome that is easy to miss. Besides the two buttons, the user can press Back, which cancels the dialog without running either button handler. The activity then stays in front with no other screen opened, which looks like a hang. A cancel listener on the builder can record this without altering it. It does not fire for the buttons, because their handlers call dismiss and not cancel. The Cancel button also logs the Boolean that moveTaskToBack returns, since false means that the task did not move.

The single tag has one consequence outside the code: a log filter on "ParseError" no longer matches anything. I accept that, because the launch steps are only useful when they can be read together and in order. Whether any tooling relies on the old tag still has to be checked.

Tests already build MainActivity through Robolectric, so its shadow log is the natural place to pin this down. A test should cover both SearchActivity reasons, and it should check that the failed read carries a throwable. It should also check that a failed registration logs a warning with the right source, and that no stored token, PIN, client id or site id appears in any message. The elapsed time should be matched loosely, because its value varies between runs.

@@ -37,8 +37,9 @@
 
             val clientId = PreferenceSave().get(thisActivity, getString(R.string.client_id))!!
 
+            Log.i(TAG, "Launching, client id stored: ${clientId.isNotEmpty()}")
             if (clientId.isEmpty()) {
-                if (!MainActivityComponent(thisActivity).getClientId()) {
+                if (!registerClientId("launch")) {
                     noClientIdAlert()
                     // Return without opening any screen until a client id exists; the alert's
                     // buttons decide what happens next.
@@ -66,16 +67,18 @@
             try {
                 site = Site.parseFrom(this.appState.dbmgr!!.getApiRequest(siteid))
             } catch (e: Exception) {
-                Log.e("ParseError", e.toString())
+                // Pass the exception itself so the log keeps its stack trace: a missing database
+                // manager and a malformed response both end up here.
+                Log.e(TAG, "Could not read the cached response for the stored site", e)
             }
         }
 
         // With a stored site go to home (signed in with PIN) or sign-in; otherwise search for a site
         if (siteid.isNotEmpty() && site != null) {
-            val intent = if (
-                PreferenceSave().contains(thisActivity, getString(R.string.token))
-                && PreferenceSave().contains(thisActivity, getString(R.string.intent_pin))
-            ) {
+            // Only the presence of the token and the PIN is logged, never their values.
+            val hasToken = PreferenceSave().contains(thisActivity, getString(R.string.token))
+            val hasPin = PreferenceSave().contains(thisActivity, getString(R.string.intent_pin))
+            val intent = if (hasToken && hasPin) {
                 Intent(thisActivity, HomeActivity::class.java).apply {
                     // The site travels as serialized bytes so the next activity can rebuild it
                     // with Site.parseFrom, along with the stored request-pin flag.
@@ -88,10 +91,39 @@
                 }
             }
 
+            // The name comes from the finished intent, so it is always the screen that opens.
+            Log.i(TAG, "Opening ${intent.component?.className}, token stored: $hasToken, PIN stored: $hasPin")
             thisActivity.startActivity(intent)
         } else {
+            // Two different causes lead here, and only the second one is a fault.
+            val reason = if (siteid.isEmpty()) {
+                "no site id is stored"
+            } else {
+                "the stored site could not be read"
+            }
+            Log.i(TAG, "Opening SearchActivity: $reason")
             startActivity(Intent(thisActivity, SearchActivity::class.java))
         }
+    }
+
+    /**
+     * Registers a client id and logs the attempt, its result and how long it took. [source] says
+     * whether the launch or the dialog's retry button asked for it.
+     */
+    private fun registerClientId(source: String): Boolean {
+        Log.i(TAG, "Registering a client id ($source)")
+        val startedAt = System.nanoTime()
+        val registered = MainActivityComponent(thisActivity).getClientId()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        if (registered) {
+            Log.i(TAG, "Client id registered after $elapsedMs ms ($source)")
+        } else {
+            // The elapsed time helps to tell an immediate failure from a timeout.
+            Log.w(TAG, "Client id registration failed after $elapsedMs ms ($source)")
+        }
+
+        return registered
     }
 
     private fun noClientIdAlert(): Unit = runOnUiThread {
@@ -109,7 +141,7 @@
                         val clientId = PreferenceSave().get(thisActivity, getString(R.string.client_id))!!
 
                         if (clientId.isEmpty()) {
-                            if (!MainActivityComponent(thisActivity).getClientId()) {
+                            if (!registerClientId("retry")) {
                                 noClientIdAlert()
                                 return@thread
                             }
@@ -121,11 +153,21 @@
             setNegativeButton(R.string.client_id_cancel) { di, _ ->
                 di.dismiss()
                 // Cancel does not finish the activity; it only moves the task to the background.
-                moveTaskToBack(true)
+                val moved = moveTaskToBack(true)
+                Log.i(TAG, "Cancel pressed in the client id dialog, task moved to the background: $moved")
+            }
+            // Back closes the dialog without pressing a button, which leaves no screen open.
+            setOnCancelListener {
+                Log.w(TAG, "Client id dialog closed without a choice, no screen was opened")
             }
         }
 
         val dialog: AlertDialog = builder.create()
+        Log.w(TAG, "Showing the client id error dialog")
         dialog.show()
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
